Screens that listen for the chat being open or closed, or for the close control being shown or hidden, only hear about changes that happen after they register. One that registers later has no way to learn the current state and can sit in the wrong one until the next change. Let such a listener ask, when it registers, to be told the most recently reported value straight away. If nothing has been reported in the current chat, it should hear nothing. Values must not carry over once the chat is destroyed, and existing registrations must behave as they do now.

The shared listener object is a pure relay for these two signals. onChatIsOpen copies its argument into repeatManager and then loops over chatIsCloseListeners; onChatShowClose only loops over chatShowCloseListener. Once the loop ends, LChat itself keeps nothing of the value. The two register functions add the listener to the list and do nothing else, so whoever arrives after a callback has missed it, and LChat has no answer to give.

This matters because the parties are separate fragments. ChatQuesFragment raises onChatIsOpen(false) through getListener() and ChatInputFragment registers for that signal; ChatCloseFragment raises onChatShowClose(false) and both it and ChatQuesFragment register for it. Whether a given fragment hears a value therefore depends on which one gets there first. I infer that the order is usually kind today, but a fragment recreated or added later in the chat would probably start from its own default rather than from the real state.

The remedy is to remember the last value of each signal in LChat and let a registration ask for it. Both fields have to be nullable, because false is a real report here and must not be confused with never having been told anything. I record the value at the top of each callback, before the loop, so it is remembered even if a listener in the list throws partway through. Since getListener() hands out the same object the managers hold, values raised by fragments are recorded just like values raised by a manager.

I considered reading the open flag back from repeatManager, as onChatIsOpen already writes isChat there. That covers only one of the two signals, it depends on the manager existing, and a plain Boolean would not tell me whether anything was ever reported. I also considered replaying to every new listener unconditionally. That would hand the existing fragments an extra callback during registration, possibly before their views are ready, so I prefer an explicit replay argument that defaults to false. With JvmOverloads the one-argument form also stays available to any Java caller.

Take a chat where onChatIsOpen(false) is raised and a listener registers afterwards. Under the present lines it is added and hears nothing until the next onChatIsOpen. Under the new lines, registering with replay set to true adds it and immediately calls its onChatIsOpen(false), while registering with the listener alone still adds it silently. If the calls before registration were onChatShowClose(true) and then onChatShowClose(false), a replaying listener for that signal gets a single false, because only the last value is kept, not a history.

The remembered values belong to one chat, and LChat is a singleton that outlives it, so destroy has to forget them. Otherwise the next patient's chat could open with the previous one's closed state. destroy runs its steps inside one try and the first exception skips the rest, so I put the two resets first, ahead of ChatGlobal.clear(), where no failing step can prevent them. Resetting in init instead would leave the stale value available between destroy and init, and a fragment may well register in that gap.

The replay sits inside the try that already surrounds the registration. If the listener throws while handling the replayed value, the exception is printed and the listener stays registered, since the add comes first. That differs from the live loop, which does not catch, but it matches how registration already treats failures. The replay runs on the thread that registers; I assume that is the main thread for the fragments, and it should be checked for any other caller that turns it on. Null listeners are still ignored, and a listener registered twice with replay hears the value once per registration.

A test should pin down, for each signal, that a late listener with replay gets the latest value exactly once, including when that value is false, and that it still receives later changes. It should also show that replay before any report calls nothing, that the one-argument registration stays silent after a report, and that nothing is replayed after destroy. One more case should confirm the signals are independent: reporting only onChatIsOpen must not trigger anything on a replaying show-close listener.

@@ -51,12 +51,23 @@
     private var  chatMsgNotice: ArrayList<OnChatMsgNoticeListener> = arrayListOf()
 
     /**
+     * Last value passed to onChatIsOpen, or null if nothing was reported since the last destroy.
+     */
+    private var lastChatIsOpen: Boolean? = null
+
+    /**
+     * Last value passed to onChatShowClose, or null if nothing was reported since the last destroy.
+     */
+    private var lastChatShowClose: Boolean? = null
+
+    /**
      * The single callback object passed to both managers. Each method forwards to every listener
      * in its list, in registration order.
      */
     private val listener = object : IChatListener {
 
         override fun onChatIsOpen(b: Boolean) {
+            lastChatIsOpen = b
             // The flag reaches repeatManager before any UI listener hears it.
             repeatManager?.isChat = b
             for (i in chatIsCloseListeners){
@@ -65,6 +76,7 @@
         }
 
         override fun onChatShowClose(b: Boolean) {
+            lastChatShowClose = b
             for (i in chatShowCloseListener){
                 i.onChatShowClose(b)
             }
@@ -111,6 +123,9 @@
      */
     fun destroy() {
         try {
+            // Forgotten first, so a failing step below cannot leak state into the next chat.
+            lastChatIsOpen = null
+            lastChatShowClose = null
             ChatGlobal.clear()
             repeatManager?.destroy()
             AudioPlayManager.getInstance().destroy()
@@ -145,11 +160,18 @@
 
     /**
      * A null listener is ignored, and nothing checks for duplicates.
-     */
-    fun registerChatIsCloseListener(listener: OnChatIsCloseListener?) {
+     *
+     * With replay set, the listener is called at once, on the calling thread, with the last
+     * reported open state. If nothing was reported in this chat, it is only registered.
+     */
+    @JvmOverloads
+    fun registerChatIsCloseListener(listener: OnChatIsCloseListener?, replay: Boolean = false) {
         try {
             if(listener != null){
                 chatIsCloseListeners.add(listener)
+                if (replay) {
+                    lastChatIsOpen?.let { listener.onChatIsOpen(it) }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -169,10 +191,18 @@
         }
     }
 
-    fun registerChatShowCloseListener(listener: OnChatShowCloseListener?){
+    /**
+     * With replay set, the listener is called at once, on the calling thread, with the last
+     * reported show-close state. If nothing was reported in this chat, it is only registered.
+     */
+    @JvmOverloads
+    fun registerChatShowCloseListener(listener: OnChatShowCloseListener?, replay: Boolean = false){
         try {
             if(listener != null){
                 chatShowCloseListener.add(listener)
+                if (replay) {
+                    lastChatShowClose?.let { listener.onChatShowClose(it) }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
